The suggestion list on the estate search screen does not always follow what is actually in the box. Typing only spaces brings back history, but a second later a lookup for those spaces goes out and its reply replaces history with results. Leading and trailing spaces are sent as part of the key. Clearing the box while a reply is on its way leaves stale suggestions where history should be. Pressing search with a lookup still pending sends it anyway. Suggestions should always match the trimmed text currently in the box, and they should catch up again after returning from the results screen.

Today every text change calls autoComplete with the raw string. autoComplete cancels the previous TimerTask and, if the string is not empty, schedules a new one. After 1000 ms that task posts message 0 with the text to reqHandler, and the handler calls autoSearch. autoSearch sets the key on estSearchBul, sends the request and reports the key to Event.event under home001. When an EstListBean reply arrives, success hides lay_history and noHistory and shows lay_result, whatever the box holds at that moment.

The first gap is acknowledged in the watcher's own comment. onTextChanged checks the trimmed text before calling getHistory, but autoComplete checks the untrimmed string. If the box holds two spaces, autoComplete schedules a lookup with key " ", then history comes back at once. One second later that lookup goes out, and its reply, which is either a list or the empty case with xiaomu, hides lay_history. The screen ends up showing a result area for text the rest of the screen treats as empty. For " ab ", the key sent today is " ab ", while searchResult would send "ab" for the same box. The two paths disagree about what the user typed.

The second gap is in success itself. Suppose "ab" is typed and the lookup is sent, and the user taps cancel before the reply returns. input.setText("") fires the watcher, which cancels nothing useful because the task has already run, and getHistory shows history. The reply then lands and switches to lay_result with suggestions for "ab" while the box is empty. Nothing in success compares the reply with the box.

The third gap is cancellation. reqTimerTask.cancel() only stops a task that has not run yet. If the timer thread has already posted message 0 but the main thread has not handled it, the next keystroke cannot stop it. The old text is still requested and logged. searchResult does not cancel anything either. Typing "abc" and pressing search within a second opens SearchResultActivity, and the lookup for "abc" still fires on this screen behind it.

I want one small piece of logic that stops a pending lookup. It cancels the task, clears the field and calls reqHandler.removeMessages(0). autoComplete and searchResult both use it. I prefer this to copying the cancel lines into searchResult, because the two callers must agree on what "pending" means. The posted message is part of that, not only the task. Message what 0 is only used for this purpose in the handler, so removing it is safe.

autoComplete then trims the text before checking it and captures the trimmed string in the task. Whitespace-only text schedules nothing, and the key sent matches what searchResult would send. A side effect a caller would notice is that estSearchBul's search key and the value passed to Event.event become the trimmed text. That is the point of the change. The request fields asked for through Dpms stay as they are.

In the handler I also compare the message's text with the current trimmed box text before calling autoSearch. With removeMessages on every keystroke this mostly duplicates the cancellation. It still closes the narrow race where the timer thread is inside run() while the main thread cancels. There, cancel() returns without stopping the post, and removeMessages may run before the message is queued. The comparison is cheap and states the rule directly: only text still in the box gets looked up.

In success, before handling an EstListBean, I return early if the trimmed box text is empty. At that point the watcher has already called getHistory, so history or noHistory is what should stay visible. I considered tagging each request with its key and dropping any reply whose key differs from the box. But EstListBean carries no key, and this file cannot tell which request a reply answers. The empty-box check is the case that visibly breaks the one-visible-area rule in the header comment. A reply for an older non-empty text is no worse than today, because the next debounced lookup replaces it.

Cancelling in searchResult creates a follow-on. If the user comes back from SearchResultActivity without RESULT_OK, for example with the system back key, the suggestion list may still show whatever was there before the lookup was dropped. So in onActivityResult, for request code 100 with any other result code, I call autoComplete with the box text. That schedules one fresh lookup. The RESULT_OK path still finishes the screen exactly as now. The box cannot be blank on return in the normal flow, because searchResult refuses blank text. If it were blank, autoComplete simply schedules nothing.

I considered skipping a lookup when the trimmed key equals the last one sent, so that "ab" followed by "ab " sends only once. I am leaving that out. This file sees no failure callback, so a failed request could never be retried by retyping the same text. One duplicate request is the safer cost.

The watcher's comment about trimming becomes false and has to say that both checks now agree. The autoComplete comment about the debounce needs to point at the shared cancel. The header's statement that getHistory and success each leave one area visible stays true, and becomes true in the late-reply case too.

A test should pin down a few things. Entering "  " and advancing the timer sends no request and leaves lay_history or noHistory visible. Entering " ab " sends the key "ab". Clearing the box after a lookup is sent and then delivering an EstListBean leaves the history state untouched. Pressing search within the second after typing sends no suggestion request. Returning from request 100 with RESULT_CANCELED schedules one lookup for the box text, while RESULT_OK still finishes the activity.

@@ -118,8 +118,8 @@
                 // Every change goes through autoComplete, including deleting down to empty, so a
                 // lookup still pending for older text is cancelled.
                 autoComplete(s.toString());
-                // The trimmed check means text of only spaces brings back history, though
-                // autoComplete checks the untrimmed string and still schedules a lookup for it.
+                // Text of only spaces counts as empty both here and in autoComplete, so it brings
+                // back history and schedules no lookup.
                 if (TextUtils.isEmpty(input.getText().toString().trim())) {
                     getHistory();
                 }
@@ -192,13 +192,14 @@
     }
 
     // 输入停止1秒后再发起联想搜索
-    private void autoComplete(final String search) {
-        // Cancelling the previous task is what gives the debounce: typing a, ab and abc within a
+    private void autoComplete(String text) {
+        // Cancelling the previous lookup is what gives the debounce: typing a, ab and abc within a
         // second leaves only the abc task, which fires 1000 ms after the last key.
-        if (reqTimerTask != null) {
-            reqTimerTask.cancel();
-        }
-
+        cancelPendingLookup();
+
+        // Lookups use the trimmed text, so text of only spaces schedules nothing and leading or
+        // trailing spaces are not sent as part of the key.
+        final String search = text.trim();
         if (!TextUtils.isEmpty(search)) {
 
             // The TimerTask runs on the Timer's background thread, so it only passes the captured
@@ -218,10 +219,25 @@
     private Handler reqHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            autoSearch(String.valueOf(msg.obj));
+            String search = String.valueOf(msg.obj);
+            // A lookup is sent only while the box still holds the text it was scheduled for.
+            if (search.equals(input.getText().toString().trim())) {
+                autoSearch(search);
+            }
         }
 
     };
+
+    // 取消尚未发出的联想搜索
+    private void cancelPendingLookup() {
+        // Cancelling the task stops a lookup whose second has not passed; removing message 0 also
+        // drops one the timer thread has already posted but the main thread has not handled yet.
+        if (reqTimerTask != null) {
+            reqTimerTask.cancel();
+            reqTimerTask = null;
+        }
+        reqHandler.removeMessages(0);
+    }
 
     @Override
     public void onClick(View v) {
@@ -253,6 +269,9 @@
         if (TextUtils.isEmpty(input.getText().toString().trim())) {
             showToast("搜索内容不能为空");
         } else {
+            // A lookup still waiting for its second is dropped, since the results screen takes
+            // over this text.
+            cancelPendingLookup();
             String searchContent = input.getText().toString().trim();
 
             Intent intent = new Intent(this, SearchResultActivity.class);
@@ -310,6 +329,11 @@
 
         // Replies of other types get only the base class handling.
         if (obj instanceof EstListBean) {
+            // A reply that arrives after the box has gone back to empty is dropped, so history or
+            // the noHistory message stays as getHistory left it.
+            if (TextUtils.isEmpty(input.getText().toString().trim())) {
+                return;
+            }
             EstListBean estListBean = (EstListBean) obj;
             // No matches: the list is emptied and the result area shows xiaomu in place of the
             // list.
@@ -348,7 +372,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // SearchResultActivity sets RESULT_OK only from its back button.
-        if (RESULT_OK == resultCode)
+        if (RESULT_OK == resultCode) {
             switch (requestCode) {
                 // A RESULT_OK reply to request 100 finishes this screen as well, so the user lands
                 // on whatever screen opened search.
@@ -358,6 +382,11 @@
                 default:
                     break;
             }
+        } else if (requestCode == 100) {
+            // Coming back any other way schedules a fresh lookup for the box, since the one
+            // pending when the results screen opened was dropped.
+            autoComplete(input.getText().toString());
+        }
 
     }
 
